The test helper can only give a test one paired set-top box. Starting a second box replaces the stored pairing of the first, so the app side never knows about more than one. We want a test to be able to begin with several boxes paired and a known one selected, so that it can check that keys go to the selected box and not to another. Existing callers must keep working unchanged.

Today `start` runs one box, does the pairing exchange with it and hands the result to `select`. `select` opens `pairedDevices.json` with `Context.MODE_PRIVATE`, which truncates the file, and writes an array that always holds exactly one object. Calling `start("Living room")` and then `start("Bedroom")` therefore leaves two running boxes that have both been through pairing, but a file that lists only Bedroom. The phone's side has lost Living room, so a test cannot set up the ordinary household with two paired boxes.

I could make `select` append to whatever the file already holds, but that changes what its callers get. A widget test calls it with an absent box and then compares key counts on the real one, so it probably relies on the absent box being the only stored device. Appending would also mean reading and parsing the file back. I prefer to start all the boxes first and write the file once. `startAll` takes the name of the selected box followed by any others, and returns the boxes in that order. Since the first name is a separate parameter, a call without any names does not compile, and there is always a box to select.

The pairing exchange stays as it is, but it moves under a private `pair`, which returns the box together with its JSON object. `entry` builds that object and `store` joins the objects into the array and sets both `Prefs` keys. `start` becomes the case of a single name, and `select` stores a list of one. Journals are still cleared after the file and the preferences are written, now for every box, so a test does not find pairing requests in any of them.

For one box the stored text has to stay identical. With udn `uuid:absent-box`, name `Absent` and code `code`, `select` writes `[{"udn":"uuid:absent-box","friendlyName":"Absent","verificationCode":"code"}]` today, and joining a single entry between brackets gives the same characters. With `startAll("Living room", "Bedroom")` the array holds two objects separated by a comma, Living room first, and `selectedDeviceUdn` is the udn of Living room. Names still go into the JSON unescaped, so a name containing a quotation mark breaks the file just as it does now.

Each box already gets a random UDN, so two boxes in one test do not share an identity. Both are started with 0 as the first argument, which is probably a request for any free port; whether two of them can announce themselves side by side in one process still has to be checked. A first test should start two boxes, press a key, and assert that the key reaches the first box while `PairedBox.keys` stays empty for the second. The comment on the object speaks of a single selected box, so its wording has to change as well.

@@ -9,32 +9,50 @@
 import java.util.UUID
 
 /**
- * A set-top box stand-in paired with this phone and selected, seeded as the app stores it
+ * Set-top box stand-ins paired with this phone, one of them selected, seeded as the app stores them
  * (pairedDevices.json and the Prefs keys uuid and selectedDeviceUdn) before the program starts.
  */
 object PairedBox {
 
     private const val PHONE = "phone-under-test"
 
-    fun start(name: String = "Living room"): SetTopBox {
+    fun start(name: String = "Living room"): SetTopBox = startAll(name).single()
+
+    /**
+     * Starts a box for each name, all paired with this phone and stored together. The box named
+     * first is the selected one. The boxes come back in the order of the names.
+     */
+    fun startAll(selected: String, vararg others: String): List<SetTopBox> {
+        val paired = listOf(selected, *others).map { pair(it) }
+        val boxes = paired.map { it.first }
+        store(paired.map { it.second }, boxes.first().udn)
+        boxes.forEach { it.clearJournal() }
+        return boxes
+    }
+
+    /** Starts a box and pairs it with this phone: the box, and its entry for pairedDevices.json. */
+    private fun pair(name: String): Pair<SetTopBox, String> {
         // A UDN of its own, so that boxes other runs on this machine announce are not taken for it.
         val box = SetTopBox.start(0, name, "uuid:" + UUID.randomUUID(), null, 4)
         // The box's side of pairing, as PairStbFragment does it: a request, then the QR code.
         soap(box, "X-pairingRequest", "pairingDeviceID" to PHONE, "friendlyName" to "Test phone")
         val code = soap(box, "X-pairingCheck", "pairingDeviceID" to PHONE, "verificationCode" to box.qrCode)
             .substringAfter("<outputCode>").substringBefore("</outputCode>")
-        select(box.udn, name, code)
-        box.clearJournal()
-        return box
+        return box to entry(box.udn, name, code)
     }
 
-    /** Stores a paired box and selects it, as the app does after pairing. */
-    fun select(udn: String, name: String, code: String) {
+    /** Stores a paired box, as the only one, and selects it, as the app does after pairing. */
+    fun select(udn: String, name: String, code: String) = store(listOf(entry(udn, name, code)), udn)
+
+    private fun entry(udn: String, name: String, code: String) =
+        """{"udn":"$udn","friendlyName":"$name","verificationCode":"$code"}"""
+
+    private fun store(entries: List<String>, selectedUdn: String) {
         RuntimeEnvironment.getApplication().openFileOutput("pairedDevices.json", Context.MODE_PRIVATE).use {
-            it.write("""[{"udn":"$udn","friendlyName":"$name","verificationCode":"$code"}]""".toByteArray())
+            it.write(entries.joinToString(",", "[", "]").toByteArray())
         }
         Prefs.putString("uuid", PHONE)
-        Prefs.putString("selectedDeviceUdn", udn)
+        Prefs.putString("selectedDeviceUdn", selectedUdn)
     }
 
     /** The keys the box received, in order. */
